In the login tests the API's request counts are only ever checked as running totals, so a check can be met by requests from an earlier step. The worst case is the shared helper that logs in through the screen. It claims to return only after the main screen's first synchronization, but on an API that has already seen a login it returns as soon as the main screen appears. The tests also never show which step sent which lookup, or that the clock error keeps the stored user. Each of these count checks should prove its own step.

The `logIn` helper submits the login form and then waits for two things: the main screen on top, and `api.count("RegisterGcmId") > 0`. `count` filters the `paths` list, which grows for the whole life of an `Api` and counts every request, even ones rejected with 401 or 400. The helper's comment says RegisterGcmId is what marks the end of the first synchronization. Its doc says it returns the main screen once that synchronization has finished.

This only holds on the first call for a given `Api`. I know of at least one other test that calls `LoginTest.logIn(device, api)` more than once with the same `Api` in a single test. Take that case. The first call leaves `count("RegisterGcmId")` at 1 or more. The second call launches the login screen, submits, and starts waiting. The moment the new main screen is on top, the count condition is already true because of the first login's request. So the helper returns while the second main screen's synchronization may still be running. Whatever the caller asserts next then races against that synchronization.

The fix belongs in the helper's wait condition. It should not go into `count` or into how `paths` is recorded. `count` has a documented meaning ("every recorded request, including those rejected"), and other callers may rely on it. Resetting `paths` on each login would hide requests that later assertions want to count. So I read the RegisterGcmId count just before the submit and wait until it is strictly greater. That local is assigned once, so it is effectively final and the lambda can capture it. For the first login on a fresh `Api` the baseline is 0 and the behaviour is exactly as today. For a later login with a baseline of 1, the helper waits for a second request instead of returning on the first.

This does assume that each main screen's first synchronization sends RegisterGcmId again. The helper's own comment ("what marks the first synchronization as finished here") already says so, but this is probably worth checking against the synchronization code. If registration happened only once per install, the repeated-login callers could not have worked as the helper documents anyway.

The same weakness of trusting a running total runs through the test methods. `offlineFallback` ends with `assertEquals(2, api.count("GetUser"))` and a comment that the two lookups are the online login and the final one, and that the offline attempts sent none. But the total alone does not prove that split. If the first offline attempt sent a lookup and the final login did not, the test would still see 2. I pin the count at each step instead: 0 after the offline attempt with no stored user, 1 after the online login, still 1 after the wrong and right offline passwords, and 2 at the end. Each of those values follows from what the existing comment already claims, so this only sharpens the test and loosens nothing.

`startAtBoot` has the same shape. Its final assertion of 2 is explained as one lookup from the direct login and one from the login after boot. That means the first boot broadcast, with no stored user, reached the login screen without asking the API. I assert 0 right after the login screen appears and 1 after the direct login. The existing 2 at the end then really belongs to the boot-time login.

In `loginScreen` the wrong-password step waits for the WRONG_LOGIN toast and checks that the login screen stays on top. At that point no user is stored, so the refusal cannot come from the local check. It has to come from a lookup the API rejected with 401, because the token was signed with the hash of "wrong". I assert exactly one GetUser at that point. The earlier check already covers the two empty-field submits, since `getRequestCount` stays 0 after 500 ms. So a count of 1 means the single lookup came from the wrong password.

`refusals` swaps GetUser's reply once per case. Nothing checks that each case's two logins actually reached the API. A refusal produced by some earlier state would pass just as well. I take the GetUser count at the start of each iteration and expect it to be two higher after the refused login: one for the successful login, one for the refused one.

The same loop also has a gap its own comment points at. It says every refusal but the clock error (status 412) deletes the stored user, but it only checks the deleting cases. The 412 case checks nothing about storage. I add the other branch: after a 412 the user must still be found. That is the half of the rule the test currently leaves unproven.

A few edge cases matter. `count` matches by substring, so "GetUser" would also match any path that merely contains it. The existing totals already depend on that, and none of the keys used here overlap. The baseline in `logIn` is taken before `device.launch`, so a RegisterGcmId request made while the login screen starts would still be taken for the synchronization. That is the riskier side: at worst the helper returns sooner, never later. In `refusals` the baseline is taken before the first `answers.put`, so both logins of the case fall inside the window. For the 412 case that gives, for example, a count of 8 going in after four cases and 10 expected afterwards.

Nothing public changes. `submit`, `logIn`, `login`, `Api`, `count`, `user`, `hash` and the message constants keep their signatures and meanings. Callers that pass the same arguments get the same `MainActivity`. The only difference is that `logIn` no longer returns early on a reused `Api`. Every existing assertion stays, and each comment that described a total now sits next to the step it describes.

@@ -135,9 +135,12 @@
 
     /** Logs in through the login screen; returns the main screen once its first synchronization has finished. */
     static MainActivity logIn(Device device, Api api) {
+        // Earlier logins on the same Api have already sent RegisterGcmId, so only a request sent
+        // after this point marks this login's synchronization.
+        long registered = api.count("RegisterGcmId");
         submit(device.launch(LoginActivity.class, null), "remiza", PASSWORD);
         // The RegisterGcmId request is what marks the first synchronization as finished here.
-        assertTrue(device.waitFor(() -> device.top() instanceof MainActivity && api.count("RegisterGcmId") > 0));
+        assertTrue(device.waitFor(() -> device.top() instanceof MainActivity && api.count("RegisterGcmId") > registered));
         return (MainActivity) device.top();
     }
 
@@ -169,6 +172,9 @@
         assertTrue(device.waitFor(() -> WRONG_LOGIN.equals(ShadowToast.getTextOfLatestToast())));
         // A wrong password keeps the login screen on top.
         assertSame(activity, device.top());
+        // With no stored user the refusal came from the API: exactly one lookup, rejected by its
+        // signature check.
+        assertEquals(1, api.count("GetUser"));
 
         submit(activity, "remiza", PASSWORD);
         assertTrue(device.waitFor(() -> device.top() instanceof MainActivity));
@@ -182,12 +188,15 @@
         Api api = new Api();
         Device device = new Device().apiPath(api.url());
         device.network(false);
-        // Offline with no stored user, the login reports that the API is unreachable.
+        // Offline with no stored user, the login reports that the API is unreachable without
+        // sending a lookup.
         assertEquals(NO_API, login(device, PASSWORD).getError());
+        assertEquals(0, api.count("GetUser"));
 
         device.network(true);
         // This online login stores the user, which the offline checks below rely on.
         assertEquals(ApiSendStatus.OK, login(device, PASSWORD).getResult());
+        assertEquals(1, api.count("GetUser"));
 
         // Both devices share one application, so this network(false) takes device offline too.
         new Device().network(false);
@@ -196,6 +205,8 @@
         assertEquals(WRONG_LOGIN, login(device, "wrong").getError());
         assertEquals(ApiSendStatus.OK, login(device, PASSWORD).getResult());
         assertEquals(501, Operations.getInstance().getCurrentUser().getBsisId());
+        // Both offline checks were made locally and sent no lookup.
+        assertEquals(1, api.count("GetUser"));
 
         // Online, but the API does not answer.
         new Device();
@@ -218,6 +229,7 @@
         // Each case first logs in successfully so a stored user exists, then swaps GetUser's
         // reply.
         for (Object[] c : cases) {
+            long lookups = api.count("GetUser");
             api.answers.put("GetUser", user(true, true, 3, true));
             assertEquals(ApiSendStatus.OK, login(device, PASSWORD).getResult());
             assertNotNull(new DatabaseAdapter(device.app).getUser("remiza"));
@@ -226,9 +238,14 @@
             ApiGetResponse response = login(device, PASSWORD);
             assertNotEquals(ApiSendStatus.OK, response.getResult());
             assertEquals(c[1], response.getError());
-            // Every refusal but the clock error (status 412) deletes the stored user.
+            // Both logins of this case asked the API, so the refusal comes from its new answer.
+            assertEquals(lookups + 2, api.count("GetUser"));
+            // Every refusal but the clock error (status 412) deletes the stored user; the clock
+            // error keeps it.
             if (!"412".equals(c[0])) {
                 assertNull(new DatabaseAdapter(device.app).getUser("remiza"));
+            } else {
+                assertNotNull(new DatabaseAdapter(device.app).getUser("remiza"));
             }
         }
     }
@@ -240,8 +257,11 @@
         // With no stored user, the boot broadcast ends on the login screen.
         device.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertTrue(device.waitFor(() -> device.top() instanceof LoginActivity));
-
-        assertEquals(ApiSendStatus.OK, login(device, PASSWORD).getResult());
+        // The login screen was reached without asking the API.
+        assertEquals(0, api.count("GetUser"));
+
+        assertEquals(ApiSendStatus.OK, login(device, PASSWORD).getResult());
+        assertEquals(1, api.count("GetUser"));
         // After a successful login, a new Device and a second boot broadcast go straight to the
         // main screen.
         Device booted = new Device();
